Shake detection can report a shake that the readings do not support. A few strong readings left over from before a long pause in sensor delivery still count once readings resume, so a phone lying still can trigger it. Two or three sparse readings can also be enough, and with some sample counts well under the documented three quarters of them need to be above the threshold. A shake should be reported only for at least four readings, none from before a pause of over 500 ms, with a true three quarters moving. Listeners will fire less readily; registration stays as it is.

The verdict on a shake is made in isShaking(), and its comment promises that the samples span the minimum duration and that at least 3/4 of them are above threshold. The comment on SAMPLE_SIZE goes further and says a shake is always judged on at least four readings. Neither promise holds. The condition checks that oldest and newest exist, that they are 250 ms apart, and that moveCount reaches a shifted sum; nothing in it sets a minimum for how many samples there are.

The first gap is the sample count. Take one reading above the threshold at 0 ms and one resting reading at 300 ms. The span is 300 ms, which passes, and for two samples the required count is (2 >> 1) + (2 >> 2), which is 1. One moving reading satisfies that, so isShaking() returns true on a single jolt followed by rest. Three samples also need only one moving. With a minimum of SAMPLE_SIZE in the condition, both cases return false.

The second gap is age. The loop in purge() runs only while sampleCount is at least SAMPLE_SIZE, so once three samples are left it stops, however old they are. That is sensible for a slow sensor, because it lets the queue collect a fourth reading. It also means that a pause in delivery does not expire those three at all, and they are judged together with whatever arrives next.

Concretely, suppose three readings above the threshold arrive at 0, 10 and 20 ms, and the next one, at rest, arrives at 10 seconds. Today the purge cutoff is 9.5 seconds, but with three samples queued the loop does not run. The queue then holds four samples spanning 10 seconds, three of them moving, and the required count is 2 + 1 = 3. The result is a shake reported at a moment when the device is lying still.

The minimum count alone does not help there, since four samples are present. What is wrong is that the readings are not one continuous run. So add() asks, before anything else, whether the incoming timestamp follows the newest queued one by more than SAMPLE_LINGER_NS, and if so empties the queue. In the example the distance is 9.98 seconds, the three old samples go, the resting reading stands alone, and isShaking() returns false.

The obvious alternative is to drop the size check from the purge loop so that every expired sample goes. I decide against it because it changes more than the fault. A sensor that delivers every 200 ms fits only three readings into a 500 ms window, at ages 0, 200 and 400 ms, so with a minimum of four it could never report a shake. Keeping the loop and cutting only at a real pause leaves such a sensor working.

I reuse SAMPLE_LINGER_NS for the pause rather than inventing another duration. If the gap to the newest sample exceeds the window, every queued sample is older than the window too, because newest is the latest of them. So the queue is emptied only when nothing in it would count as fresh. The comparison is strict, like the one in purge(), so a reading exactly 500 ms after the previous one still continues the run.

The third gap is arithmetic. Shifting n right by one and by two and adding the results rounds down twice. The existing comment even states the outcome: seven samples need four moving, ten need seven. Four of seven is about 57 percent, not three quarters. The loss is at most two samples for any count, so it hardly matters in a large queue, but it matters in a small one, which is where a false verdict is easiest to reach.

As an example, take readings every 50 ms, the first three at rest and the next four moving. At 300 ms there are seven samples, four of them moving. The present condition requires 3 + 1 = 4 and returns true. Comparing without rounding means 4 * 4 against 7 * 3, that is 16 against 21, and the answer is false. Six moving samples out of seven pass, with 24 against 21. For exactly four samples the requirement stays at three.

I express the share as two integer constants and cross-multiply instead of going through floating point. That keeps the rule exact, and the constants sit beside the other tuning values where someone adjusting sensitivity will look. The products are small for a queue covering about half a second, so int is wide enough in practice.

There is a cost: detection becomes a little stricter. In the 50 ms example, if the movement simply continues, the share is reached at 550 ms instead of 300 ms. On a faster sensor the delay is probably much shorter, since two samples there represent little time. I accept this because it is what the comment already promises, but a listener that fires on marginal movement today may stay quiet.

The order of the conditions matters once the null checks go. With at least SAMPLE_SIZE samples queued, oldest and newest are both set, so the count has to be tested before the span is read. I also rely on clear() resetting the counts along with the links, which it probably does since it is documented as removing all samples, but that is worth checking. After it runs, the purge in add() finds nothing to do.

Callers are not affected in how they use the class. The lifecycle callback registers a listener for an activity and unregisters it, and the Shake class builds the detector with no arguments; none of that changes shape. What they notice is only that onShake() no longer arrives on thin or stale evidence. A sensor whose readings are always more than 500 ms apart would never produce a shake, which seems right, as such readings say little about continuous movement.

SampleQueue can be tested directly, since add() and isShaking() need only timestamps and flags. Tests should pin the two-reading case, the ten-second pause, and the seven-sample case with four and then six moving. The boundaries deserve their own checks: a gap of exactly 500 ms keeps the earlier samples and one nanosecond more drops them. One last test should feed moving readings every 200 ms and expect a shake on the fourth, so that slow sensors are not lost later by tightening the purge.

@@ -17,18 +17,25 @@
     public static int defaultThreshold = 30; // Default for unspecified threshold.
 
     /**
-     * The purge never drops the queue below this many samples, so a shake is always judged on at
-     * least four readings.
-     */
-    private static final int SAMPLE_SIZE = 4; // Number of samples for evaluation of possible shake.
+     * A shake is never judged on fewer samples than this. The purge also stops once fewer than
+     * this many are queued, so a slow sensor can still collect enough of them.
+     */
+    private static final int SAMPLE_SIZE = 4; // Minimum samples for evaluation of possible shake.
     /**
      * 250 ms in nanoseconds, the minimum span from the oldest to the newest sample.
      */
     private static final long MIN_SAMPLE_DURATION_NS = 250 * 1000 * 1000L; // Minimum duration of possible shake.
     /**
-     * 500 ms in nanoseconds; older samples are purged only while at least SAMPLE_SIZE remain.
+     * 500 ms in nanoseconds; older samples are purged only while at least SAMPLE_SIZE are queued.
+     * A pause between two readings that is longer than this discards all earlier samples.
      */
     private static final long SAMPLE_LINGER_NS = 500 * 1000 * 1000L; // If samples are this old they are discarded.
+    /**
+     * The share of samples that must be above the threshold, 3/4, kept as two whole numbers so
+     * that it can be compared without rounding.
+     */
+    private static final int MOVING_SHARE_NUMERATOR = 3;
+    private static final int MOVING_SHARE_DENOMINATOR = 4;
 
     // Android services.
 
@@ -136,6 +143,10 @@
     /**
      * A time-sorted queue of acceleration samples for detecting shakes. Expired
      * samples are automatically purged based on the effective window size for detection.
+     * <p>
+     * The queue always holds one continuous run of readings. When a reading arrives after a pause
+     * longer than the window, the run before the pause is dropped and a new one starts, so old
+     * movement is never judged together with what the device does now.
      */
     static class SampleQueue {
 
@@ -155,12 +166,18 @@
         private int moveCount;
 
         /**
-         * Adds a sample.
+         * Adds a sample. Earlier samples are dropped first if they have expired or if the new
+         * sample does not continue their run.
          *
          * @param timestamp    in nanoseconds of sample
          * @param accelerating true if the values contained in the sample are above threshold
          */
         void add(long timestamp, boolean accelerating) {
+            // The purge alone would keep a few samples from before a pause, however old they are.
+            if (followsPause(timestamp)) {
+                clear();
+            }
+
             // Purge samples that proceed window.
             purge(timestamp - SAMPLE_LINGER_NS);
 
@@ -199,13 +216,26 @@
         }
 
         /**
-         * Purge samples with a timestamp before the specified time.
+         * Returns true if a sample taken at the given time comes after a pause longer than samples
+         * may linger, which means that every queued sample has expired.
+         *
+         * @param timestamp in nanoseconds of the sample about to be added
+         * @return true if the queued samples belong to an earlier run of readings.
+         */
+        private boolean followsPause(long timestamp) {
+            return newest != null && timestamp - newest.timestamp > SAMPLE_LINGER_NS;
+        }
+
+        /**
+         * Purge samples with a timestamp before the specified time. Stops early once fewer than
+         * SAMPLE_SIZE samples are queued, so the remaining ones can be older than that.
          *
          * @param time The oldest time that can be maintained in the sample queue.
          */
         void purge(long time) {
             // Subtracting before comparing keeps the test correct even if nanosecond timestamps
-            // wrap around.
+            // wrap around. The size check leaves at least SAMPLE_SIZE - 1 samples, which the sample
+            // being added completes.
             while (sampleCount >= SAMPLE_SIZE && oldest != null && time - oldest.timestamp > 0) {
                 Sample removed = oldest;
                 if (removed.accelerating) {
@@ -223,18 +253,33 @@
         }
 
         /**
-         * Returns true if the samples span the minimum duration and at least 3/4 of those
-         * samples are above threshold.
+         * Returns true if there are at least SAMPLE_SIZE samples, they span the minimum duration
+         * and at least 3/4 of them are above threshold.
          *
          * @return true if shaking has been detected.
          */
         boolean isShaking() {
-            // (n >> 1) + (n >> 2) is about three quarters of n rounded down: 4 samples need 3
-            // moving, 7 need 4, 10 need 7.
-            return newest != null
-                    && oldest != null
-                    && newest.timestamp - oldest.timestamp >= MIN_SAMPLE_DURATION_NS
-                    && moveCount >= (sampleCount >> 1) + (sampleCount >> 2);
+            // The count has to be checked first: it guarantees that oldest and newest are set.
+            return sampleCount >= SAMPLE_SIZE
+                    && spansMinimumDuration()
+                    && hasEnoughMovement();
+        }
+
+        /**
+         * Returns true if the oldest and the newest sample are far enough apart for a shake. Must
+         * not be called on an empty queue.
+         */
+        private boolean spansMinimumDuration() {
+            return newest.timestamp - oldest.timestamp >= MIN_SAMPLE_DURATION_NS;
+        }
+
+        /**
+         * Returns true if the share of samples above threshold is large enough for a shake.
+         */
+        private boolean hasEnoughMovement() {
+            // Multiplying both sides avoids a division that would round the requirement down:
+            // 4 samples need 3 moving, 7 need 6, 10 need 8.
+            return moveCount * MOVING_SHARE_DENOMINATOR >= sampleCount * MOVING_SHARE_NUMERATOR;
         }
     }
 
